The staff sales report for thermal printing always carries its payment totals twice: once grouped by payment type and once grouped by bank account. There is no way to ask for only one of them. Whoever wants a short closing slip, or a slip just for reconciling the bank accounts, still gets both sets, and the two probably cover the same money. Let the code that builds the report choose payment types only, bank accounts only, or both. A grouping that is not wanted should not be queried either. Reports built as they are today must stay exactly the same.

The constructor takes a staff member and two dates and then runs everything unconditionally. After the currency is read, it runs `ListPaymentReportsByGroupsForStaffOperation` and stores the result in `payments`, then runs the nested bank-account operation and stores that in `bankspayments`. Nothing in the signature lets a caller say that only one of these is of interest, so every report pays for both queries and carries both results.

The two operations receive the same staff member, the same start and end, and the same trailing `false`. From that I infer that they are probably two views of one set of payments rather than two separate sets. The comment on `getPaymentsRecords` says that each type group becomes one confirmed track and each bank group one unconfirmed track, all in a single list. Someone reading the slip therefore meets much of the same money a second time under another heading, which is useful for a full report and a nuisance for a short one.

Take a period with two payment-type groups totalling 3000 and 7000, and three bank groups totalling 4000, 2000 and 1000. Today the list holds five tracks, the first two confirmed, and adding up all five gives 17000 although the type groups come to 10000. When only types are asked for, the list holds the two confirmed tracks and adds up to 10000. When only banks are asked for, it holds the three unconfirmed tracks and adds up to 7000. With both, it is the same five tracks as now.

I want the choice to be made at construction, because that is where the queries run. A filter applied later, for instance a parameter on `getPaymentsRecords`, would still have run the query whose result is thrown away. It would also not help when the object is handed straight to the printing code, which reaches it through the `HarmonyDataPrintingAttributes` interface and would have no reason to pass such a parameter. Fixing the choice in the constructor means the printing side needs no knowledge of it.

For the form of the choice I prefer a small enum over two booleans. Two flags next to each other are easy to swap at a call site, and they allow a fourth combination, no payments at all, that nobody has a stated use for. `PaymentGrouping` with `BY_TYPE_AND_BANK`, `BY_TYPE` and `BY_BANK` reads clearly where it is used. It can gain another value later if an items-only slip turns out to be wanted. I nest it in the class because it has no meaning outside this report.

The existing three-argument constructor has to stay. The admin reports panel and the shop-closing routines all build the report with a user and two dates, and they should go on compiling and getting both groupings. So that constructor delegates to the new one with `BY_TYPE_AND_BANK`, and the body lives in one place only. On that path both conditions are true and the queries run in the same order with the same arguments as before.

Inside the body, the type query runs unless the grouping is `BY_BANK`, and the bank query runs unless it is `BY_TYPE`. A grouping that is left out gets an empty list and not null. The payment records are built with one track per group, so an empty list is simply the case of no groups, and the code that builds the tracks needs no branch of its own. It also means the field always holds a list whichever option was chosen.

The choice affects payments only. The transaction number is still the two formatted dates joined by a hyphen, and the sales currency is still read in every case, since any remaining track takes its currency code from it. I do not put the chosen grouping into the number or into any printed text. That does mean a types-only slip and a full slip for the same period share one number, which I find acceptable because the number describes the period and not the layout.

Two comments would become misleading if left alone. The class comment says the constructor runs every query, including both payment totals, so it has to say that the payment totals follow the requested grouping and that both is the default. The comment on `getPaymentsRecords` gives the example of two type groups and three bank groups making five tracks; that still holds for the default, and I extend it with what the same period gives under each narrower choice.

A test should pin down three things, given a way to supply the operations with known data. The three-argument constructor and an explicit `BY_TYPE_AND_BANK` must give equal lists, type tracks first. `BY_TYPE` must give only confirmed tracks and never run the bank operation. `BY_BANK` must give only unconfirmed tracks carrying bank ids and never run the type operation. A period without any payments should give an empty list under all three values.

@@ -1,9 +1,9 @@
 /*
  * Builds one staff member's sales report for a period in the HarmonyDataPrintingAttributes shape
- * used for thermal printing. The constructor runs every query up front: sold-item audit rows,
- * payment totals grouped by payment type, and payment totals grouped by bank account. It also
- * captures the sales currency. getLineItems maps the audit rows to print lines, and
- * getPaymentsRecords turns both payment groupings into synthetic PaymentTrack records so they
+ * used for thermal printing. The constructor runs its queries up front: sold-item audit rows, and
+ * payment totals grouped by payment type, by bank account or both, as the PaymentGrouping asks
+ * (both by default). It also captures the sales currency. getLineItems maps the audit rows to
+ * print lines, and getPaymentsRecords turns the payment groups into synthetic PaymentTrack records so they
  * print like ordinary payments. The period string serves as both transaction number and tracking
  * code.
  */
@@ -34,6 +34,13 @@
 
 public class AggregateInvoiceThermalPrint
         implements HarmonyDataPrintingAttributes {
+    /** Selects which payment totals the report queries and carries. */
+    public enum PaymentGrouping {
+        BY_TYPE_AND_BANK,
+        BY_TYPE,
+        BY_BANK
+    }
+
     private UserKeys staff;
     private Date startDatePeriod;
     private Date endDatePeriod;
@@ -44,7 +51,18 @@
     private Money money;
 
 
+    /**
+     * Builds the report with the payment totals grouped both by type and by bank account.
+     */
     public AggregateInvoiceThermalPrint(UserKeys staff, Date startDatePeriod, Date endDatePeriod) {
+        this(staff, startDatePeriod, endDatePeriod, PaymentGrouping.BY_TYPE_AND_BANK);
+    }
+
+    /**
+     * Builds the report with only the payment totals that the grouping asks for; a grouping that
+     * is left out is not queried.
+     */
+    public AggregateInvoiceThermalPrint(UserKeys staff, Date startDatePeriod, Date endDatePeriod, PaymentGrouping grouping) {
         this.staff = staff;
         this.startDatePeriod = startDatePeriod;
         this.endDatePeriod = endDatePeriod;
@@ -68,14 +86,22 @@
 
         // Payment totals are grouped by payment type for the same staff member and period; the
         // bank-account query below is called with the same arguments, including the trailing
-        // false.
-        ListPaymentReportsByGroupsForStaffOperation operation = new ListPaymentReportsByGroupsForStaffOperation(staff,startDatePeriod,endDatePeriod,false);
-
-        this.payments = operation.operate();
-
-        ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByBankAccountsForStaffOperation operationBanks = new ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByBankAccountsForStaffOperation(staff,startDatePeriod,endDatePeriod,false);
-
-        this.bankspayments = operationBanks.operate();
+        // false. A grouping that was not asked for stays an empty list, so it adds no tracks.
+        if (grouping != PaymentGrouping.BY_BANK) {
+            ListPaymentReportsByGroupsForStaffOperation operation = new ListPaymentReportsByGroupsForStaffOperation(staff,startDatePeriod,endDatePeriod,false);
+
+            this.payments = operation.operate();
+        } else {
+            this.payments = new ArrayList<>();
+        }
+
+        if (grouping != PaymentGrouping.BY_TYPE) {
+            ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByBankAccountsForStaffOperation operationBanks = new ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByBankAccountsForStaffOperation(staff,startDatePeriod,endDatePeriod,false);
+
+            this.bankspayments = operationBanks.operate();
+        } else {
+            this.bankspayments = new ArrayList<>();
+        }
 
     }
 
@@ -119,7 +145,9 @@
      * bank-account group, with no payment type but carrying the group's bank id. Every track gets
      * the period end as lodgement date, time and validity date, the period string as tracking
      * code, a rate of 1, and "Reports" as purpose and remarks. Example: 2 type groups and 3 bank
-     * groups give 5 tracks, the first 2 of them confirmed.
+     * groups give 5 tracks, the first 2 of them confirmed. For the same period a report built
+     * with BY_TYPE gives only the 2 confirmed tracks, and one built with BY_BANK only the 3
+     * unconfirmed ones.
      */
     public List<PaymentTrack> getPaymentsRecords() {
         List<PaymentTrack> tracks = new ArrayList<>();
